The navigation drawer always shows every DrawerItem. The adapter ties row positions directly to the enum order, and the row count is fixed at the number of enum constants. As a result, the screen that owns the drawer has no way to leave a row out, for example an entry that makes no sense while the user is signed out. The owner should be able to hide and show individual drawer entries at runtime. The remaining rows should keep their usual order and highlighting, and clicks should still report the entry each row actually shows.

Today the adapter derives everything from the enum itself. `getItemCount` returns `DrawerItem.values().length`. `onBindViewHolder` picks its item with `DrawerItem.values()[i]`, and a comment there says outright that the count must stay at `values().length` for the index to be in range. Position i is always the i-th enum constant, and nothing the owner can call changes which constants appear. The only runtime knob is `selectDrawerItem`, which moves the highlight.

The owning fragment also listens for authentication changes and for model updates. It is probably the place that would decide that some entries should not be offered in a given state. It currently has no way to express that. Hiding the view inside the row would leave an empty gap in the list and still count the row, so the adapter itself has to know which items are shown.

I will keep two pieces of state. The first is a set of hidden items, held in an `EnumSet` since the keys are enum constants and nothing else is needed. The second is a list of the visible items in enum order, rebuilt whenever the hidden set changes. Binding and counting then go through the list: `onBindViewHolder` takes `visibleDrawerItems.get(i)` and `getItemCount` returns `visibleDrawerItems.size()`. The list starts as a copy of `Arrays.asList(DrawerItem.values())`, so with nothing hidden the count and the item at each position are exactly what they are now.

I could instead filter `values()` on every bind, skipping hidden constants until I reach the i-th visible one. That would make binding quadratic in a small way and spread the mapping logic across methods. A cached list keeps `getItemCount` and `onBindViewHolder` trivially consistent, which is precisely the invariant the existing comment warns about. I also prefer rebuilding from `values()` over removing and inserting into the list directly, because the rebuild keeps enum order for free. An item shown again comes back in its original slot rather than at the end.

The public entry point takes the item and a boolean for visibility. It uses the return value of `EnumSet.add` or `remove` to detect a real change and returns early otherwise. That way repeated calls with the same state, which an auth listener could easily produce, do not trigger a full `notifyDataSetChanged`. When something did change, it rebuilds the list and calls `notifyDataSetChanged`, matching how `selectDrawerItem` already refreshes. Finer notifications such as `notifyItemRemoved` would animate nicely but would need the old position computed before the rebuild. The full refresh is consistent with the rest of the class and cheap for a list this short. I also add a small query method so the owner can read back the state without keeping its own copy.

Selection and visibility stay independent. If the owner hides the currently selected item, `selectedDrawerItem` still holds it, so no visible row compares equal and nothing is highlighted. When it is shown again it comes back highlighted. The same thing already happens today when null is selected, and I document it on the new method rather than silently moving the selection. Picking a different item is a navigation decision that belongs to the owner, which already drives `selectDrawerItem`. The click listener is still replaced at every bind with the item captured from the list, so a recycled row reports whatever visible item it currently shows. That is what the existing comment promises, and it stays true.

For null: hiding null makes `EnumSet.add` throw a NullPointerException, which is reasonable for a programming error. Showing null makes `remove` return false, so the call is a no-op. Hiding every item yields a count of zero and an empty drawer, which RecyclerView handles without complaint. The fragment's existing calls, the constructor taking the listener and `selectDrawerItem`, keep their signatures and behaviour, so nothing the fragment does today changes until it opts into hiding.

For a worked example, take the starting state with MAGAZINES selected and nothing hidden. `getItemCount` returns `values().length`, position 0 binds MAGAZINES if it is the first constant, and that row gets the accent color, both before and after this work. Now hide MAGAZINES. Under the present code that cannot be expressed at all. Under the new code the count drops by one, and position 0 binds the next constant in enum order, tinted `text_grey` because the selection is still MAGAZINES. Showing MAGAZINES again restores the full count, with MAGAZINES back at its original position and accent-colored.

The class header comment and the comment in `onBindViewHolder` both describe the old fixed mapping, so both need rewriting to say rows come from the visible list. The imports gain `ArrayList`, `Arrays`, `EnumSet`, `List` and `Set` from java.util. A test should pin down several cases: the initial count equals `values().length`; hiding one item lowers the count by one and shifts later items down while preserving order; hiding an already hidden item does not notify; showing it again restores its original position; and a hidden selected item leaves no row highlighted.

@@ -1,7 +1,8 @@
 /*
- * Renders one drawer row per DrawerItem, tints the selected row's text and icon with the accent
- * color and the others grey, and forwards row clicks to the ClickListener. The owner moves the
- * highlight through selectDrawerItem, which rebinds every row.
+ * Renders one drawer row per visible DrawerItem, tints the selected row's text and icon with the
+ * accent color and the others grey, and forwards row clicks to the ClickListener. The owner moves
+ * the highlight through selectDrawerItem and hides or shows rows through setDrawerItemVisible;
+ * both rebind every row.
  */
 package action_media.ekiosk.navigation;
 
@@ -16,6 +17,12 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Adapter for Navigation Drawer.
  */
@@ -27,6 +34,15 @@
      * onBindViewHolder.
      */
     private DrawerItem selectedDrawerItem = DrawerItem.MAGAZINES;
+    /**
+     * Items the owner has hidden; all items start visible.
+     */
+    private final Set<DrawerItem> hiddenDrawerItems = EnumSet.noneOf(DrawerItem.class);
+    /**
+     * The rows currently shown, in enum order with the hidden items left out. Positions in
+     * onBindViewHolder index into this list.
+     */
+    private final List<DrawerItem> visibleDrawerItems = new ArrayList<>(Arrays.asList(DrawerItem.values()));
 
     public NavigationDrawerAdapter(ClickListener listener) {
         this.clickListener = listener;
@@ -41,9 +57,9 @@
 
     @Override
     public void onBindViewHolder(NavigationDrawerAdapter.CustomViewHolder customViewHolder, int i) {
-        // Positions come straight from the enum order, so getItemCount must stay values().length
+        // Positions index the visible items, so getItemCount must stay visibleDrawerItems.size()
         // for this index to be in range.
-        final DrawerItem item = DrawerItem.values()[i];
+        final DrawerItem item = visibleDrawerItems.get(i);
         boolean isCurrent = item.equals(selectedDrawerItem);
         int color = ContextCompat.getColor(customViewHolder.itemView.getContext(), isCurrent ? R.color.accentColor : R.color.text_grey);
 
@@ -69,9 +85,32 @@
 
     }
 
+    /**
+     * Shows or hides the row for the given item. Rows keep their enum order when shown again.
+     * Hiding the selected item leaves no row highlighted until it is shown again or another item
+     * is selected.
+     */
+    public void setDrawerItemVisible(DrawerItem drawerItem, boolean visible) {
+        boolean changed = visible ? hiddenDrawerItems.remove(drawerItem) : hiddenDrawerItems.add(drawerItem);
+        if (!changed) {
+            return;
+        }
+        visibleDrawerItems.clear();
+        for (DrawerItem item : DrawerItem.values()) {
+            if (!hiddenDrawerItems.contains(item)) {
+                visibleDrawerItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDrawerItemVisible(DrawerItem drawerItem) {
+        return !hiddenDrawerItems.contains(drawerItem);
+    }
+
     @Override
     public int getItemCount() {
-        return DrawerItem.values().length;
+        return visibleDrawerItems.size();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
